Archiving builds a folder path and a file name for each approved voucher, but the archive settings only answer one flag at a time. Code on that per-voucher path has to combine flags by hand to learn whether it needs the due date, the supplier or the art at all, and missing one flag means wrong output or a needless lookup. The settings should answer directly whether each of these is needed, and whether any folder level or name part is switched on, so unneeded work can be skipped. Existing flags, and the set of bean properties, must stay as they are.

The settings class is a plain bean: each flag has an is-getter that returns a field and a setter that assigns it. Those reads are already as cheap as they can be, so there is nothing to speed up inside any single getter. If there is time to win, it lies in what the flags guard, namely fetching and formatting voucher data and assembling a path and a name, which probably happens once for each archived voucher.

What the bean does not offer is an answer at that level. The due date is governed by two flags, one for folders and one for names, and the supplier likewise. The art has three: useArtAsFolder, useArtIdAsName and useArtNameAsName. A reader that wants to know whether it can leave out the due date has to know that both flags exist and join them itself. CMSNameUtil does exactly that today, testing isUseDueDateAsFolder() || isUseDueDateAsName() in one condition.

That is workable for one value in one place, but it discourages skipping work elsewhere. The safe habit for a caller unsure of the full set of flags is to fetch the value regardless, and the fast habit is to test one flag and forget the other. The knowledge of which flags concern which piece of data belongs beside the flags, so I want the bean to give the combined answer.

I settle on five small questions: usesDueDate, usesSupplier and usesArt for the data that more than one flag can ask for, and usesAnyFolder and usesAnyNamePart for the two groups of flags as wholes. The amount and the invoice id each have a single name flag, so their existing getters already say everything and a second method would only repeat them. The two group questions let a caller pass over the whole folder step or the whole name step when nothing in it is switched on.

The obvious alternative is to keep the combined answers in fields and refresh them from the setters. I reject it. Every setter that touches a group would have to keep its summary right, and a forgotten one would give a stale answer. It would save a few boolean reads, which is not where the time goes. It would also put new fields on an object that is identified by a configuration id and probably saved, and I do not want the saved form to grow. Evaluating the flags on each call always reflects the latest setter call and needs no upkeep.

Naming matters for the same reason. Anything called isSomething returning a boolean is picked up by JavaBeans introspection as a property, even without a setter. Starting the new methods with uses keeps them out of that convention, so tools that list the bean's properties find the same ones as before. I say this in the class comment, because otherwise someone may later rename them to match the getters around them.

Take a settings object where useDueDateAsName is on and useDueDateAsFolder is off. Today a caller asking only isUseDueDateAsFolder() gets false and could wrongly skip the date, while the right answer needs a second call. With the new method, usesDueDate() gives true from one call, and usesAnyNamePart() is true as well. Switch useDueDateAsName off again through its setter and usesDueDate() gives false on the next call, so the date can be left out for every voucher that follows.

As a second case, let useDocumentTypeAsFolder be the only folder or name flag that is on. Then usesAnyFolder() is true, while usesDueDate(), usesSupplier(), usesArt() and usesAnyNamePart() are all false: a folder level is wanted, but none of the three pieces of data is. The edge worth spelling out is preserveFileName. It concerns the original file name and is not one of the AsName flags, so usesAnyNamePart() leaves it out, and the comment on the method says so. A caller that sees false there still has to ask isPreserveFileName() separately.

Nothing existing changes its name, result or signature, so the settings pages that build their check boxes from the getters and write back through the setters keep working as they do. By the same token the bean alone makes no voucher archive faster; the gain comes when the naming code asks these questions before it fetches anything, and how much that saves still has to be checked there.

A test should pin down each method against every flag it covers, turned on one at a time with the others off, and then with all of them off. It should also check that preserveFileName by itself leaves usesAnyNamePart() false, that an answer follows a setter called after an earlier query, and that bean introspection reports no property for the new methods.

@@ -3,6 +3,10 @@
  * ending AsFolder and those ending AsName. Only the flags are held here; how they turn into folder
  * levels or file name parts is decided by the code that reads them. Each property is a private
  * field with an is-getter and a setter, the JavaBeans form for boolean properties.
+ *
+ * The uses-methods combine flags, so that code run for each voucher can tell with one call which
+ * voucher data it needs and skip the rest. They read the flags on every call and hold no state of
+ * their own, and they are deliberately not named as getters, so that they add no bean property.
  */
 package com.garrevex.olfi.modules.voucherapproval.options;
 
@@ -62,6 +66,15 @@
         this.useDocumentTypeAsFolder = useDocumentTypeAsFolder;
     }
 
+    /**
+     * Tells whether at least one AsFolder flag is on. When it is false, no flag asks for a folder
+     * level and the work of building them can be skipped.
+     */
+    public boolean usesAnyFolder() {
+        return useDocumentTypeAsFolder || useDueDateAsFolder || useArtAsFolder
+                || useSupplierAsFolder;
+    }
+
     public boolean isUseDueDateAsFolder() {
         return useDueDateAsFolder;
     }
@@ -76,6 +89,14 @@
 
     public void setUseDueDateAsName(boolean useDueDateAsName) {
         this.useDueDateAsName = useDueDateAsName;
+    }
+
+    /**
+     * Tells whether the due date is needed at all, for a folder or for the file name. When it is
+     * false, the date need not be fetched or formatted.
+     */
+    public boolean usesDueDate() {
+        return useDueDateAsFolder || useDueDateAsName;
     }
 
     public boolean isUseInvoiceIdAsName() {
@@ -102,6 +123,14 @@
         this.useSupplierAsName = useSupplierAsName;
     }
 
+    /**
+     * Tells whether the supplier is needed at all, for a folder or for the file name. When it is
+     * false, the supplier need not be looked up.
+     */
+    public boolean usesSupplier() {
+        return useSupplierAsFolder || useSupplierAsName;
+    }
+
     public boolean isUseArtIdAsName() {
         return useArtIdAsName;
     }
@@ -117,4 +146,26 @@
     public void setUseArtNameAsName(boolean useArtNameAsName) {
         this.useArtNameAsName = useArtNameAsName;
     }
+
+    /**
+     * Tells whether the art is needed at all, for a folder or, by id or by name, for the file
+     * name. When it is false, the art need not be looked up.
+     */
+    public boolean usesArt() {
+        return useArtAsFolder || useArtIdAsName || useArtNameAsName;
+    }
+
+    /**
+     * Tells whether at least one AsName flag is on. When it is false, no flag asks for a part to
+     * be put into the file name. The preserveFileName flag is not counted here, since it concerns
+     * the original name; ask isPreserveFileName for that.
+     */
+    public boolean usesAnyNamePart() {
+        return useArtIdAsName
+                || useArtNameAsName
+                || useDueDateAsName
+                || useAmountAsName
+                || useInvoiceIdAsName
+                || useSupplierAsName;
+    }
 }
